While the dashboard waits for GPS, the polling misjudges some positions. A place exactly on the equator or the prime meridian has one coordinate of 0.0, so it is never taken as a fix and the user is told that none was found once the deadline passes. Coordinates that are not a number, or that lie outside the possible range, do count as a fix and end the wait with a useless position. Genuine positions with one zero coordinate should be accepted, without mistaking a half-updated reading for one, and impossible values should not end the polling as a success.

The polling kind of this task decides that a fix has arrived with a single condition: `currentLatitude` and `currentLongitude` must both differ from `0.0D`. When that holds, it sends message 0 to `gpsHandler` and cancels `gpsTimer`. Zero is being used as the sign for "nothing read yet", which is reasonable for the pair but wrong for each coordinate alone. The comment above the condition admits as much: a reading of exactly 0.0 on one axis does not count.

The condition is wrong in both directions. With latitude 0.0 and longitude 32.5, a real point on the equator, the first half is false, so every run falls through to the deadline check and the wait can only end in message 1 if the reading stays put. With latitude NaN and longitude 32.5, both inequalities are true, because NaN differs from everything, and message 0 goes out. A latitude of 95.0 passes the same way. The success path should mean that the dashboard holds a position that can exist.

The obvious repair is to swap the logical and for an or, so that only 0.0 on both axes is refused. I don't want to stop there. The two coordinates are separate fields, and the task reads them on the timer thread while the tracker probably fills them from another one. A run could land between the two writes and see latitude 12.5 with longitude still 0.0. Today that half-finished pair is refused as a side effect of the strict test; a plain or would report it as a fix and stop the timer on a wrong position.

So a reading with exactly one zero coordinate is accepted only when the previous run saw one as well. The dashboard schedules one task instance with a period of 1000 milliseconds, far longer than the gap between two field writes, so a half-written pair should be complete by the next run, while a true equator position is still there. Locking around the tracker would be the stricter answer, but it needs the writer to cooperate, and this task cannot arrange that alone. Remembering one boolean in the task is enough. I deliberately don't compare the nonzero coordinate between runs, since someone moving along the equator would keep changing it.

For impossible values I compare absolute values with 90 and 180, using less-than-or-equal so that the poles and the 180th meridian remain valid. NaN makes such a comparison false, so it is refused without a separate test, and infinities fail too. An unusable reading, or 0.0 on both axes, also clears the remembered boolean, so two one-zero readings count only when they come in consecutive runs.

Under the new rule, latitude 0.0 with longitude 32.5 gives no fix in the first run and message 0 in the second, about a second later. Latitude 12.5 with longitude 0.0 followed by 12.5 and 77.6 is held back once and then accepted as the complete pair. NaN or 95.0 never sends message 0, so polling goes on until a usable reading or the deadline. An ordinary pair such as 12.5 and 77.6 is still accepted at once. If the deadline has already passed when a one-zero reading first appears, that run gives up, as it does now.

The decision becomes stateful, so it matters that the same instance is used for the whole polling; the header comment should say so. The field is touched only from the polling branch on the timer thread and needs no synchronisation. The constructor and the public fields keep their shape for the other screens. The copying of coordinates stays as it is, so a refused value can still sit on the dashboard, and whether the handler for message 1 looks at it still has to be checked.

A test should pin down 0.0 and 32.5 over two runs, a one-zero reading followed by a complete pair, a one-zero reading separated from the next by 0.0 on both axes, NaN on either axis, and the limits: 90.0 and 180.0 accepted, anything beyond refused. It is also worth checking that the receiver of message 0 does not repeat the old nonzero test, since that would probably hide the improvement.

@@ -2,7 +2,9 @@
  * Polls for a GPS fix or posts UI work, depending on an integer kind fixed at construction and a
  * host Activity that is cast to a specific screen class. Kind 0 runs on the timer thread: it
  * copies the dashboard tracker's coordinates, then sends handler message 0 on a fix or 1 once past
- * the deadline, cancelling the dashboard's timer in both cases. Every other kind only wraps this
+ * the deadline, cancelling the dashboard's timer in both cases. A reading with one zero coordinate
+ * is a fix only if the run before saw one too, so a single kind 0 instance must be used for the
+ * whole polling. Every other kind only wraps this
  * task in a runnable and posts it to the host's UI thread. The host must be the screen class
  * matching the kind, or the cast throws ClassCastException.
  */
@@ -32,6 +34,15 @@
    public final int mKind;
    public final Activity host;
 
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+
+   /**
+    * Whether the previous polling run saw a reading with exactly one zero coordinate. Used by kind 0
+    * only, always on the timer thread.
+    */
+   private boolean zeroAxisSeen;
+
    public ActionTimerTask(Activity host, int kind) {
       this.mKind = kind;
       this.host = host;
@@ -53,11 +64,10 @@
             AppHelper.logException("TimerTask", e, ActionTimerTask.class.getSimpleName());
          }
 
-         // A fix means both coordinates are nonzero, so a reading of exactly 0.0 on one axis does
-         // not count and this run falls through to the deadline check.
+         // Without an acceptable fix this run falls through to the deadline check.
          try {
             // Stop once a location fix is available, or give up after the deadline
-            if(dashboard.currentLatitude != 0.0D && dashboard.currentLongitude != 0.0D) {
+            if(this.acceptFix(dashboard.currentLatitude, dashboard.currentLongitude)) {
             	
                dashboard.gpsHandler.sendEmptyMessage(0);
                dashboard.gpsTimer.cancel();
@@ -96,4 +106,30 @@
          ((ScratchCardGame)this.host).runOnUiThread(task);
       }
    }
+
+   /**
+    * Decides whether the coordinates end the polling as a fix. Call it once per run, because it
+    * remembers readings with one zero coordinate for the next run.
+    */
+   private boolean acceptFix(double latitude, double longitude) {
+      // NaN fails these comparisons, so it is refused together with out-of-range values.
+      boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+      boolean latitudeZero = latitude == 0.0D;
+      boolean longitudeZero = longitude == 0.0D;
+
+      if(!inRange || (latitudeZero && longitudeZero)) {
+         this.zeroAxisSeen = false;
+         return false;
+      }
+
+      // One zero is either a place on the equator or prime meridian, or a pair of which only one
+      // half has been written yet. Only the former is still there in the next run.
+      if(latitudeZero || longitudeZero) {
+         boolean repeated = this.zeroAxisSeen;
+         this.zeroAxisSeen = true;
+         return repeated;
+      }
+
+      return true;
+   }
 }
